This row model holds fields for a bound listener, an unbound listener and two visibility listeners, but it gives callers no proper way to set them. The only route is to assign the public fields directly, which skips the mutation guard. Worse, the two visibility listeners are never called, so a controller that wants to react when the row scrolls into view, for example for impression tracking, gets nothing.

Callers need chainable setters for all four listeners that respect the same mutation rules as `model`. A visibility listener that has been set must actually fire when visibility changes.

Today the row carries four public listener fields: `onBindListener_epoxyGeneratedModel`, `onUnbindListener_epoxyGeneratedModel`, `onVisibilityStateChangedListener_epoxyGeneratedModel` and `onVisibilityChangedListener_epoxyGeneratedModel`. The first two are read in `handlePostBind` and `unbind`. `equals` and `hashCode` fold in all four as present-or-absent flags. But nothing in the class writes to any of them.

Besides `id` and `spanSizeOverride`, the only setter-style method for state is `model`, which calls `onMutation()` first and then returns `this` for chaining. A controller that wants a bound callback has to reach into the public field. That bypasses `onMutation()` completely, so the guard that catches changes to a row already added to a building controller never runs for listener changes.

The visibility pair is worse off than the bind pair. There is no override of the visibility callbacks anywhere in the class, so a listener stored in either visibility field is dead weight. Setting it still changes `equals` and `hashCode`, and so can force a rebind, but it is never invoked.

That is the gap I want to close. Each of the four listeners gets a chainable setter. The class also gets two callback overrides so the visibility listeners fire.

The setters follow the shape of `model` exactly: call `onMutation()`, store the value, return `ContentPageLinkRow`. Because they return the concrete class, a controller can chain `id(...)`, `model(...)`, `onBind(...)` and `onVisibilityStateChanged(...)` in any order.

I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, the names callers of these row models usually reach for. I leave `@Override` off the setters, since the `JoeCoinsWidgetLoggedInModelBuilder` interface probably does not declare them and I do not want the class to depend on that.

Passing null must be allowed and simply clears the listener. The field comment already says null means unset, and the existing null checks in `handlePostBind` and `unbind` already handle a cleared listener.

There are two visibility callbacks, and the setter names share them. `onVisibilityStateChanged` is overloaded: the setter takes an `OnModelVisibilityStateChangedListener`, while the callback takes an int state and the holder. `onVisibilityChanged` is overloaded the same way: the setter takes an `OnModelVisibilityChangedListener`, while the callback takes two floats, two ints and the holder. The parameter lists differ, so the overloads do not clash.

Each callback invokes its listener if one is set and then calls super. That mirrors the order in `handlePostBind`, where the listener runs before anything else. It also keeps whatever `CountRowModel` or its base does on visibility, which is probably nothing beyond the default but still has to run.

I am assuming `CountRowModel` is a holder-based model typed on `ContentFooterHolder`, so the callbacks receive the holder rather than a view. `createNewHolder` returning a `ContentFooterHolder` and `unbind` taking one make that very likely, but it is worth checking that `CountRowModel` does not declare these callbacks final.

I considered another route: leave the fields public and tell callers to set them before `addTo`. The code argues against that. `model` already shows that every state change goes through `onMutation()`. The comment on `model` also promises a throw if the row is changed while its controller is building. Direct field writes quietly break that promise, and the hash recorded at add time would then catch the change only later, inside `handlePreBind` or `handlePostBind`, with a less helpful message.

Routing the writes through setters means a late listener change fails at the point of the change. Making the fields private would break any caller that assigns them today, so they stay public and unchanged.

The change has a visible effect on equality and hashing, and that is intended and already encoded. Take a row whose super hash is 0, whose item is null, and which has no listeners. `hashCode` gives 0 at every step. Once `onBind` is called with any listener, the first term becomes 1. That 1 is multiplied by 31 three times inside the listener chain, giving 29791, and then once more when the null item is folded in, giving 923521.

Calling `onBind` again with a different listener instance leaves the hash at 923521, and `equals` still matches a row with any other bound listener. Swapping listeners on a rebuilt row therefore does not trigger a rebind, as the field comment already says.

For the visibility path, take a row with a state listener set. Suppose the callback arrives with state 0 and a holder. Today the override does not exist, so only the inherited method runs and the listener is never called. With the new override, the listener receives this row, that holder and the value 0, and then the inherited method runs as before. With no listener set, only the inherited method runs, which is today's behaviour.

The comments need updating. The header comment lists the lifecycle calls Epoxy drives, and should mention the visibility callbacks. The class comment speaks only of setters that call `onMutation()` and should say that listeners are set the same way. The field comment should say how the fields are set.

A test should pin down several things:
- each setter returns the same instance;
- each setter throws when called on a row whose controller is mid-build, the same as `model`;
- a bound listener set through `onBind` fires from `handlePostBind`;
- both visibility listeners receive the exact arguments passed to the callbacks;
- a null listener makes the callbacks do nothing extra;
- `hashCode` moves from 0 to 923521 in the example above and does not move when one listener instance is swapped for another.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that shows a ContentPageItem.JoeCoinsWidgetLoggedIn in a ContentFooterHolder, built
  * on CountRowModel. A controller calls model, then addTo, and Epoxy drives createNewHolder,
- * handlePreBind, the inherited bind, handlePostBind and unbind in that order. From addTo until the
- * end of binding, the row's state is frozen, and the bind hooks compare it against the hash
- * recorded at add time. equals and hashCode decide whether Epoxy rebinds a row after a rebuild.
+ * handlePreBind, the inherited bind, handlePostBind and unbind in that order. While the row is on
+ * screen, visibility tracking may also call onVisibilityStateChanged and onVisibilityChanged, which
+ * forward to the visibility listeners. From addTo until the end of binding, the row's state is
+ * frozen, and the bind hooks compare it against the hash recorded at add time. equals and hashCode
+ * decide whether Epoxy rebinds a row after a rebuild.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models;
 
@@ -21,13 +23,15 @@
 import digital.riag.appsolution.contentpage.data.model.ContentPageItem;
 
 /**
- * Row model for a ContentPageItem.JoeCoinsWidgetLoggedIn held in a ContentFooterHolder. Setters
- * call onMutation() before writing and return this.
+ * Row model for a ContentPageItem.JoeCoinsWidgetLoggedIn held in a ContentFooterHolder. Setters,
+ * including the listener setters onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged, call onMutation() before writing and return this.
  */
 public class ContentPageLinkRow extends CountRowModel implements GeneratedModel<ContentFooterHolder>, JoeCoinsWidgetLoggedInModelBuilder {
     /**
-     * Null means unset. Equality looks only at whether each listener is present, so replacing a
-     * listener with a different instance does not cause a rebind.
+     * Null means unset. Set these through the matching listener setters so the mutation check runs.
+     * Equality looks only at whether each listener is present, so replacing a listener with a
+     * different instance does not cause a rebind.
      */
     public OnModelBoundListener<ContentPageLinkRow, ContentFooterHolder> onBindListener_epoxyGeneratedModel;
     public OnModelUnboundListener<ContentPageLinkRow, ContentFooterHolder> onUnbindListener_epoxyGeneratedModel;
@@ -57,6 +61,20 @@
         return this;
     }
 
+    public ContentPageLinkRow onBind(OnModelBoundListener<ContentPageLinkRow, ContentFooterHolder> listener) {
+        // Runs from handlePostBind after the row is bound. Passing null clears the listener.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ContentPageLinkRow onUnbind(OnModelUnboundListener<ContentPageLinkRow, ContentFooterHolder> listener) {
+        // Runs from unbind after the superclass cleanup. Passing null clears the listener.
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public ContentFooterHolder createNewHolder(ViewParent viewParent) {
         // Returns a new, empty footer holder, and viewParent is not used.
@@ -89,6 +107,27 @@
         if (listener != null) {
             listener.onModelUnbound(this, footerHolder);
         }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ContentFooterHolder footerHolder) {
+        // The listener sees the new state first; the superclass handling runs afterwards.
+        OnModelVisibilityStateChangedListener<ContentPageLinkRow, ContentFooterHolder> listener = this.onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, footerHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, footerHolder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ContentFooterHolder footerHolder) {
+        // The listener sees the visible fractions and sizes first; the superclass handling runs
+        // afterwards.
+        OnModelVisibilityChangedListener<ContentPageLinkRow, ContentFooterHolder> listener = this.onVisibilityChangedListener_epoxyGeneratedModel;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, footerHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, footerHolder);
     }
 
     @Override
@@ -151,4 +190,18 @@
         super.spanSizeOverride(callback);
         return this;
     }
+
+    public ContentPageLinkRow onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ContentPageLinkRow, ContentFooterHolder> listener) {
+        // Called whenever the row's visibility state changes. Passing null clears the listener.
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public ContentPageLinkRow onVisibilityChanged(OnModelVisibilityChangedListener<ContentPageLinkRow, ContentFooterHolder> listener) {
+        // Called whenever the visible part of the row changes. Passing null clears the listener.
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
